The summary action header body always insets its content by 16dp on both sides. Code that builds it for a screen with a different margin, or one that needs the leading and trailing edges to sit differently, has no way to ask for that. Let whoever constructs the header body choose the start inset and the end inset independently, in dp. A header that is recomposed with different insets has to be redrawn with the new values, not the old ones. Existing code that states no insets must keep compiling and keep getting 16dp on each side.

The body draws the action header with a padding modifier built from a local float of 16, passed through DpKt.getDp for both the start and the end. Nothing the constructor receives reaches that number: it takes the icon, the title, two click handlers and the trailing icon and text. So a screen whose margin is 24dp still gets a header inset by 16dp, and its title cannot line up with the content below. Start and end also share the one local, so they cannot differ.

The values belong on the instance, next to the others it captures. This class is the body of a composable lambda, and whatever drawing needs has to be held in its fields by the time renderBody runs. I will hold two floats, startPadding and endPadding, and read them where the local is read now. Plain floats in dp suit the existing code, because getDp is already given a float there and the call keeps its shape.

A single side value would be smaller, but the padding call already takes start and end as separate arguments, so joining them would be an artificial limit. Taking a whole Modifier from the caller is the other option. That hands over far more than the inset, and every caller would then have to rebuild the 16dp default for itself. I also leave top and bottom alone: mask 10 keeps them at their defaults, and nothing about side margins calls for changing that.

The less obvious part is the flags argument to renderActionHeader. Today it is 196992, which is 196608 plus 384, and the 384 declares the padding static. That is correct while the padding is always 16dp. Once it depends on fields it becomes a false promise: if a header is recomposed with the same icon, title and handlers but a new inset, the callee is told the padding cannot have changed and will probably skip, leaving the old inset on screen. The padding bits therefore have to be clear, which leaves 196608 for the trailing lambda alone. The callee then compares the padding as it already does the icon, title and click handlers.

Take a body built with the six existing arguments. Under the present lines it passes 16 for start and end, with flags 196992. Afterwards it still passes 16 for both, since the six-argument constructor fills in the default, and the flags are 196608. The drawn result is the same; the only extra cost is one comparison of the padding. Now take a body that wants 24 at the start and 8 at the end. At present that cannot be expressed and comes out as 16 and 16. Afterwards getDp receives 24 and 8, and the vertical sides stay at their defaults.

Compatibility rests on keeping the six-argument constructor. The summary action header builds this body with exactly those six arguments inside the app theme, and that call has to go on compiling with the same look. I make it delegate to the fuller constructor with a shared default, so the 16 is written in one place and the field assignments are not duplicated. Offering the choice further up, from the summary header itself, is a separate step; this only makes the body able to honour it.

On edge values, zero is a sensible request for a header that runs to the edge, and it needs no special case. A negative inset makes no sense, and Compose's own padding should reject it when the modifier is built, so I add no second check here. The comments that say 16dp on both sides and that explain the 384 would become false, so they have to be reworded too, including the description at the top.

A test should pin three things. A body built with six arguments shows 16dp on each side. One built with 24 and 8 shows those values on the matching sides, which would catch a swap. Most important, recomposing with only the start inset changed from 16 to 24 must move the content, because that is the case a leftover static flag would break while every first-draw test still passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the values captured by addSummaryActionHeader. When invoked as a composable lambda, it
- * draws the action header with 16dp side padding and hands trailingIcon and trailingText to an
- * ActionHeaderRow that fills the trailing slot.
+ * draws the action header inset by startPadding and endPadding, and hands trailingIcon and
+ * trailingText to an ActionHeaderRow that fills the trailing slot. Both paddings are 16dp unless
+ * the caller chooses others.
  */
 package app.ui.compose;
 
@@ -22,6 +23,9 @@
 
 public final class ActionHeaderBody implements Function2 {
 	
+	// Start and end padding, in dp, of a header built without explicit paddings.
+	private static final float DEFAULT_SIDE_PADDING = 16;
+	
 	public final UIImage icon;
 	public final Text pageTitle;
 	public final Function0 leadingClick;
@@ -29,13 +33,29 @@
 	public final UIImage trailingIcon;
 	public final Text trailingText;
 	
+	// Side paddings of the whole header, in dp.
+	public final float startPadding;
+	public final float endPadding;
+	
+	/**
+	 * Creates a header body with the default padding on both sides.
+	 */
 	public ActionHeaderBody(UIImage icon, Text pageTitle, Function0 leadingClick, Function0 trailingClick, UIImage trailingIcon, Text trailingText) {
+		this(icon, pageTitle, leadingClick, trailingClick, trailingIcon, trailingText, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING);
+	}
+	
+	/**
+	 * Creates a header body with its own start and end padding, both given in dp.
+	 */
+	public ActionHeaderBody(UIImage icon, Text pageTitle, Function0 leadingClick, Function0 trailingClick, UIImage trailingIcon, Text trailingText, float startPadding, float endPadding) {
 		this.icon = icon;
 		this.pageTitle = pageTitle;
 		this.leadingClick = leadingClick;
 		this.trailingClick = trailingClick;
 		this.trailingIcon = trailingIcon;
 		this.trailingText = trailingText;
+		this.startPadding = startPadding;
+		this.endPadding = endPadding;
 	}
 
 	public final void renderBody(androidx.compose.runtime.Composer composer, int changed) {
@@ -47,13 +67,12 @@
 				androidx.compose.runtime.ComposerKt.traceEventStart(-1451402777, changed, -1, "at.mobility.ui.compose.summaryActionHeader.<anonymous>.<anonymous> (ActionHeader.kt:44)");
 			}
 			androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-			float f = 16;
-			// Mask 10 leaves top and bottom at their defaults, so only start and end get 16dp.
-			androidx.compose.ui.Modifier padding = app.compose.bridge.PaddingKtBridge.padding$default(companion, DpKt.getDp(f), 0.0f, DpKt.getDp(f), 0.0f, 10, null);
-			// 196992 = 196608 + 384 marks the padding and the trailing lambda static and leaves
-			// the other arguments for renderActionHeader to compare; default0 of 0 means every
-			// argument is used as given.
-			ActionHeader.renderActionHeader(this.icon, this.pageTitle, padding, this.leadingClick, this.trailingClick, ComposableLambdaKt.composableLambda(composer, -756193403, true, new ActionHeaderRow(this.trailingIcon, this.trailingText)), composer, 196992, 0);
+			// Mask 10 leaves top and bottom at their defaults, so only start and end are set.
+			androidx.compose.ui.Modifier padding = app.compose.bridge.PaddingKtBridge.padding$default(companion, DpKt.getDp(this.startPadding), 0.0f, DpKt.getDp(this.endPadding), 0.0f, 10, null);
+			// 196608 marks only the trailing lambda static. The padding can differ between
+			// instances, so its bits stay clear and renderActionHeader compares it like the
+			// other arguments; default0 of 0 means every argument is used as given.
+			ActionHeader.renderActionHeader(this.icon, this.pageTitle, padding, this.leadingClick, this.trailingClick, ComposableLambdaKt.composableLambda(composer, -756193403, true, new ActionHeaderRow(this.trailingIcon, this.trailingText)), composer, 196608, 0);
 			if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 				androidx.compose.runtime.ComposerKt.traceEventEnd();
 			}
